The intro screen marks itself as seen the moment it opens. The isFirstLogin preference is set to false during setup, so a user who closes the app or backs out on the first page never sees the intro again. Moving through it is also awkward:
- tapping an image does nothing;
- the back key leaves the whole screen from any page;
- swiping past the last page does nothing, so the only way in is the enter button.

The intro should count as finished only when the user actually enters. Users should be able to tap forward, step back with the back key, and swipe off the end to enter.

Today initData calls getContentRoot to build the pages and set the adapter. Right after that it calls PreferenceUtils.putValue(activity, IntentKeys.isFirstLogin, false). The comment above that call admits the flag is written whether or not the user ever taps enter. The only way forward into the app is the enter button on the inflated last page, and it calls getPreviousActivity. That method starts LoginActivity and finishes this screen. The image pages are bare ImageViews with a background and no listener. Back-key handling is whatever BaseActivity or the platform does, which probably means finishing the activity from any page.

The root problem is that "seen" is recorded at the wrong moment. Elsewhere in the program, SplashActivity chooses IndexActivity when a first-run condition holds, and that condition is most likely read from this same preference. Suppose a user opens the intro, glances at the first image and presses back, or the process dies. The flag is already false, so the next launch skips the intro entirely. The fix is to write the flag in the one place that means "the user is done", which is getPreviousActivity. Leaving by any other route then leaves the preference untouched.

Once getPreviousActivity is the single exit into the app, the other gaps are about reaching it and moving around naturally. I want three behaviours:
- a tap on an image page advances;
- the back key steps back a page before it leaves the screen;
- a swipe beyond the last page counts as entering, just like the button.

All three serve the same goal: a complete, self-consistent way through the intro that ends in exactly one recorded completion.

For tap-to-advance I attach a click listener to each ImageView inside the existing loop in getContentRoot. Each listener captures a final index i + 1 and calls mViewPager.setCurrentItem(next, true). The enter page is appended after the loop, so the last image's "next" index is always the enter page, however many images pageImages holds. With the current two images, tapping page 0 goes to 1 and tapping page 1 goes to 2. Nothing indexes past the end.

For the back key I override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, it smooth-scrolls to the previous item. Otherwise it defers to super.onBackPressed(). Backing out from the first page therefore still closes the screen, and with the flag moved this is exactly the "not finished" path.

Swiping past the end is the subtle part. ViewPager has no "overscrolled" callback. I considered comparing positions in onPageSelected, but no page is selected when the user drags beyond the last one, so that never fires. Instead I use a SimpleOnPageChangeListener added through addOnPageChangeListener on the bound pager, which is the class ViewPager already provides.

The listener keeps one field, draggingPastEnd:
- When the scroll state becomes SCROLL_STATE_DRAGGING, it records whether the current item is the last one.
- In onPageScrolled, any reported position below the last index clears it. Dragging back toward the previous page reports the previous position with a partial offset, while pushing against the end keeps the position on the last page.
- When the state returns to SCROLL_STATE_IDLE, the flag is read and reset. If it was still set and the current item is still last, the user swiped off the end and getPreviousActivity is called.

Two examples with the current two images, so pages 0, 1 and 2 and last equal to 2. In the first, the user is on page 2 and drags the finger toward the next page. Today nothing happens and the pager bounces at its edge. With the listener, DRAGGING sets draggingPastEnd to true because getCurrentItem() is 2. No onPageScrolled reports a position below 2. At IDLE the current item is still 2, so the login screen opens and the flag is stored. In the second, the user on page 2 drags back toward page 1 and lets go so it snaps back. onPageScrolled reports position 1 during the drag, which clears the flag, so IDLE on page 2 does not enter. That is the right outcome.

A new edge case appears because there are now two triggers for entering. A user could tap enter while a swipe is settling, or the IDLE callback could arrive after the button click but before the activity is gone. Without protection, LoginActivity would start twice. A boolean entered, checked and set at the top of getPreviousActivity, makes only the first call count. This is specific to this screen's two exits rather than a general guard. I keep the name getPreviousActivity because it is private and the enter button already calls it.

Other edge cases hold up. If pageImages were empty there would be one page, and last would be 0. Back would fall through to super immediately, and a drag on that sole page would count as entering, which is reasonable. Programmatic scrolls from taps and back presses pass through SETTLING to IDLE without ever entering DRAGGING, so draggingPastEnd stays false and they cannot trigger entry. A user can also grab a settling page, which re-enters DRAGGING. The flag is then recomputed from the current item at that moment, so a stale value cannot linger. No new import is needed, since ViewPager is already imported and the listener is its nested class.

The adapter needs no change. It still hands out the same view instances by position, and the click listeners live on those instances, so they survive being removed and re-added by destroyItem and instantiateItem.

Some comments become false and must be mended. The header says initData stores the preference and that the enter button opens LoginActivity; it needs to describe tapping, back, the swipe exit, and the flag being written on entering. The comment in initData about writing the flag at setup goes away, replaced by a short note on where it now happens. getPreviousActivity gets comments explaining the single-entry check and the flag. Its existing comment about finishing to drop the intro from the back stack stays true.

There is one caller-visible difference, and the task asks for it. Launching IndexActivity no longer writes isFirstLogin. A test that launches the intro and checks the preference straight away would now find it unset until enter is tapped. The intro test should pin that down:
- after launch the flag is not stored;
- after clicking btn_enter it is false and LoginActivity is the next started activity;
- a second trigger does not start another activity;
- clicking the ImageView on page 0 moves to page 1;
- pressing back on page 1 returns to page 0, and pressing back on page 0 finishes the activity without storing the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro: one full-screen image page per entry in pageImages, then a last
- * inflated page whose enter button opens LoginActivity and closes this screen. initData builds the
- * page list, hands it to a ViewPagerAdapter on the bound pager and stores false under the
- * isFirstLogin preference. The adapter attaches and detaches the same view objects from that list
- * as the pager asks for positions.
+ * inflated page. Tapping an image page moves to the next page and the back key moves to the
+ * previous one. The enter button, or a swipe past the last page, opens LoginActivity, stores false
+ * under the isFirstLogin preference and closes this screen; leaving any other way keeps the intro
+ * for the next launch. initData builds the page list and hands it to a ViewPagerAdapter on the
+ * bound pager. The adapter attaches and detaches the same view objects from that list as the pager
+ * asks for positions.
  */
 package com.lorvaren.fqls.user.ui.activity;
 
@@ -30,6 +32,16 @@
 public class IndexActivity extends BaseActivity {
     private List<View> pageViews;
     /**
+     * Set once the user has entered, so the button and a swipe past the end cannot both open the
+     * login screen.
+     */
+    private boolean entered;
+    /**
+     * True while a drag that started on the last page has not moved back towards the previous
+     * page.
+     */
+    private boolean draggingPastEnd;
+    /**
      * Two images here give three pages: positions 0 and 1 are images and position 2 is the enter
      * page.
      */
@@ -46,11 +58,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only the first page lets the back key leave it.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getContentRoot();
-        // The flag is written as soon as the intro is set up, whether or not the user ever taps
-        // enter.
-        PreferenceUtils.putValue(activity, IntentKeys.isFirstLogin, false);
+        // The isFirstLogin flag is written on entering, not here, so leaving the intro early shows
+        // it again on the next launch.
     }
     private void getContentRoot() {
         // Inflated without a parent; it gets attached only when the adapter adds it to the pager's
@@ -71,6 +93,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(mParams);
             imageView.setBackgroundResource(pageImages[i]);
+            // Tapping an image page moves on to the next page, the enter page after the last image.
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            });
             pageViews.add(imageView);
         }
         // view完成
@@ -78,8 +108,40 @@
         // The enter page is added after the loop, so it is always the last page whatever the
         // number of images.
         mViewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back from the last page reports the previous position; past the end
+                // the position stays on the last page.
+                if (position < pageViews.size() - 1) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int last = pageViews.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = mViewPager.getCurrentItem() == last;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedOut = draggingPastEnd && mViewPager.getCurrentItem() == last;
+                    draggingPastEnd = false;
+                    if (swipedOut) {
+                        getPreviousActivity();
+                    }
+                }
+            }
+        });
     }
     private void getPreviousActivity(){
+            // Both the enter button and a swipe past the last page end up here; only the first
+            // call counts.
+            if (entered) {
+                return;
+            }
+            entered = true;
+            // The intro counts as seen only now, when the user actually enters.
+            PreferenceUtils.putValue(activity, IntentKeys.isFirstLogin, false);
             // Finishing here removes the intro from the back stack, so going back from the login
             // screen does not return to it.
             startActivity(new Intent(activity, LoginActivity.class));
